On the study tools screen, pressing back in edit mode closes the whole screen and silently drops any rearrangement that has not been confirmed with 完成. Back in edit mode should return to the read-only grid instead. If the order has changed, the user should first be asked whether to save, discard or keep editing. Discarding must bring back the stored order. While the screen is still saving or reloading after edit mode, the toolbar menu should not react, and a back press should take effect once that work has finished, so that no arrangement is lost or mixed up.

Edit mode has only one proper exit today, which is the toolbar text menu. The click listener in initData flips isEditTools, and its else branch restores the title, hides the edit views and calls upDateListData. The back key takes no part in this. onBackPressed looks only at isEditToolsSort before it lets the activity finish, and it never checks isEditTools. A user who has dragged tools around and then presses back therefore leaves the screen, and the new order exists only in the adapters that disappear with it.

Take a common group of A, B, C and a type 1 group of D, E, F. The user enters edit mode, drags the common group into B, A, C and presses back. Under the present lines isEditToolsSort is still false, because nothing has been written, so the activity closes without RESULT_OK and the database keeps A, B, C. Nothing tells the user that the rearrangement is gone.

With the new lines, the same back press finds isEditTools true and compares the groups in the adapters with the order remembered on entry. B, A, C differs from A, B, C, so a dialog appears. 保存 runs the same save as 完成, and a later back press closes the screen with RESULT_OK. 不保存 returns to the read-only grid with A, B, C. 继续编辑, or dismissing the dialog, leaves the edit as it is.

I considered saving automatically on back, which would be shorter. I prefer to ask, because back commonly means that the user wants to abandon something, and a drag is easy to make by accident. Silent saving would only replace one surprise with another. When nothing has been rearranged there is no question to put, so back simply leaves edit mode.

To tell whether anything has changed, I copy both lists in enterEditMode before they go to the adapters. The copy matters because the adapter may keep and reorder the very list it receives, and then a plain reference would always look unchanged. The list comparison covers order and membership, so a swap inside a group and a move between the groups both count. Dragging a tool away and back to its old place counts as no change, which is the right answer. Querying the database inside onBackPressed would also work, but it would do that query on the main thread for something the screen already knows.

Discarding needs the stored arrangement again. I could put the copied lists back into the grids, but the copies hold the same record objects as the adapters, and dragging may have altered fields on them. Calling getListData is safer, because it queries the combined list and both typed lists afresh and passes them to initData. The cost is that the loading state probably shows for a moment, which I accept for an explicit discard.

The entry and exit code has to move out of the click listener, because the menu and the back key now share it. enterEditMode takes over the first branch. leaveEditMode takes over the second, with a save argument that chooses between upDateListData and getListData. isEditTools is then set explicitly in these two functions instead of being flipped, so its comment has to say so.

Leaving edit mode is asynchronous, and that exposes a second way to lose an arrangement. After 完成, upDateListData does its work on the io scheduler, and the grids are rebuilt only when its subscriber calls initData. If the user presses back in between, the activity finishes while the write may still be under way. isEditToolsSort may not be set yet, so the caller can miss RESULT_OK. The subscription is bound to the lifecycle, so destroying the activity probably disposes it as well, possibly in the middle of the write.

The menu has a related problem in the same window. Suppose the user taps 完成 and then 编辑 before the save returns. The listener puts the screen back into edit mode, and then initData fills the full grid with the combined list. With the example above, that grid now holds B, A, C, D, E, F while the menu still says 完成. The next tap makes upDateListData read all six tools as the type 1 group, where only three belong.

One flag, isLeavingEdit, covers both cases. leaveEditMode sets it, and initData clears it once the grids and the new listener are in place. While it is true, the menu ignores clicks, and onBackPressed only records the request in isBackPending. When initData finishes, it replays the back press. By then isEditTools is false and the write has completed, so the normal exit path sees the correct isEditToolsSort value. In the quick-tap example, the second tap now does nothing, and the full grid settles in read-only mode with all six tools.

A flag like this must not get stuck. If the lifecycle binding disposes the chain before the subscriber runs, initData never gets the chance to clear it, and back would stop working. For that reason both chains get a doFinally that sets isLeavingEdit to false, which also runs on disposal. leaveEditMode resets isBackPending as well, so a request left over from an interrupted run cannot close the screen after a later save. On the first load the flag is already false, so the extra step in getListData changes nothing there.

upDateListData also reads its input in an awkward place. It looks up the grids and their adapters inside map, which runs on the io scheduler, and it works on the adapters' own lists. A drag that arrives during the save could change a list while it is being compared or written. I read both lists through editedTools before the chain starts, on the main thread, and editedTools returns a copy. onBackPressed uses the same helper for its comparison, so the question and the save look at the same data. The stored lists are still queried inside map, as they are now.

One thing still has to be checked outside this code: whether the navigation arrow of the toolbar goes through onBackPressed. If the base class calls finish directly for the arrow, that route would still skip the question and would need its own handling there. The hardware back key and the back gesture reach onBackPressed either way.

A test should pin down the exits from edit mode. Back with the order untouched shows the read-only grid without a dialog and without a write. Back after swapping A and B shows the dialog. From there, 保存 stores B, A, C and the next back reports RESULT_OK, whereas 不保存 leaves A, B, C stored. Two timing cases deserve tests with a controlled io scheduler: a back press during the save closes the screen only after the write and with RESULT_OK, and a menu tap during the save does not re-enter edit mode.

@@ -3,13 +3,16 @@
  * groups, type 0 and type 1, can be rearranged by dragging, with changes written back to the local
  * database. getListData loads the combined list and both typed lists and passes them to initData.
  * initData sorts them by absPosition, fills the read-only grid and wires the toolbar text menu to
- * toggle edit mode. Leaving edit mode runs upDateListData, which compares the edited groups with
+ * toggle edit mode. Saving an edit runs upDateListData, which compares the edited groups with
  * the stored ones off the main thread, rewrites any group that changed and rebuilds the screen.
  * isEditToolsSort remembers that a write happened so that going back reports RESULT_OK.
+ * Going back from edit mode returns to the read-only grid; if the order changed, the user is asked
+ * first whether to save it.
  */
 package com.allenex.kaoqian.module.course.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +49,8 @@
     lateinit var allToolsTitle: TextView
     private lateinit var dropAdapter: CourseHomeToolsDropAdapter
     /**
-     * Flipped on each toolbar text-menu click; true while the drag-enabled groups are shown.
+     * Set by enterEditMode and cleared by leaveEditMode; true while the drag-enabled groups are
+     * being edited.
      */
     var isEditTools: Boolean = false
     /**
@@ -54,6 +58,17 @@
      * for onBackPressed to return RESULT_OK.
      */
     private var isEditToolsSort: Boolean = false
+    /**
+     * True from leaving edit mode until initData has rebuilt the grids. Meanwhile the menu ignores
+     * clicks, and a back press is only remembered in isBackPending.
+     */
+    private var isLeavingEdit: Boolean = false
+    private var isBackPending: Boolean = false
+    /**
+     * Both groups as they were on entering edit mode, to tell whether anything was rearranged.
+     */
+    private var startCommonTools: List<CourseToolsRecord> = emptyList()
+    private var startAllTools: List<CourseToolsRecord> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.title = "全部学习工具"
@@ -93,25 +108,54 @@
         toolAllBeans.sortWith(Comparator { o1, o2 -> o1.absPosition - o2.absPosition })
         init(findViewById(R.id.course_home_tools_rv_all_tools), false, allToolListData)
         toolbar.textMenu.setOnClickListener {     //切换状态
-            isEditTools = !isEditTools
-            if (isEditTools) {
-                toolbar.title = "编辑学习工具箱"
-                toolbar.setTextMenuText("完成")
-                toolbar.setTextMenuColor(R.color.color_primary)
-                ViewUtils.visible(msgLl, commonToolsTitle, commonToolsRv, allToolsLl, allToolsTitle)
-                // In edit mode the full grid switches from the combined list to the type 1 list
-                // only, while the common grid shows type 0.
-                init(findViewById(R.id.course_home_tools_rv_common_tools), true, toolCommonBeans)
-                init(findViewById(R.id.course_home_tools_rv_all_tools), true, toolAllBeans)
-            } else {
-                toolbar.title = "全部学习工具"
-                toolbar.setTextMenuText("编辑")
-                toolbar.setTextMenuColor(R.color.text_dark)
-                ViewUtils.gone(msgLl, commonToolsTitle, commonToolsRv, allToolsLl, allToolsTitle)
-                // The grids are rebuilt asynchronously once upDateListData's subscriber calls
-                // initData again.
-                upDateListData()
+            if (!isLeavingEdit) {
+                if (isEditTools) {
+                    leaveEditMode(true)
+                } else {
+                    enterEditMode(toolCommonBeans, toolAllBeans)
+                }
             }
+        }
+        isLeavingEdit = false
+        if (isBackPending) {
+            isBackPending = false
+            onBackPressed()
+        }
+    }
+
+    private fun enterEditMode(toolCommonBeans: MutableList<CourseToolsRecord>,
+                              toolAllBeans: MutableList<CourseToolsRecord>) {
+        isEditTools = true
+        // Copies, because the adapters may reorder the lists they are given.
+        startCommonTools = ArrayList(toolCommonBeans)
+        startAllTools = ArrayList(toolAllBeans)
+        toolbar.title = "编辑学习工具箱"
+        toolbar.setTextMenuText("完成")
+        toolbar.setTextMenuColor(R.color.color_primary)
+        ViewUtils.visible(msgLl, commonToolsTitle, commonToolsRv, allToolsLl, allToolsTitle)
+        // In edit mode the full grid switches from the combined list to the type 1 list only,
+        // while the common grid shows type 0.
+        init(findViewById(R.id.course_home_tools_rv_common_tools), true, toolCommonBeans)
+        init(findViewById(R.id.course_home_tools_rv_all_tools), true, toolAllBeans)
+    }
+
+    /**
+     * Writes the edited order back when save is true; otherwise drops it and reloads the stored one.
+     */
+    private fun leaveEditMode(save: Boolean) {
+        isEditTools = false
+        isLeavingEdit = true
+        isBackPending = false
+        toolbar.title = "全部学习工具"
+        toolbar.setTextMenuText("编辑")
+        toolbar.setTextMenuColor(R.color.text_dark)
+        ViewUtils.gone(msgLl, commonToolsTitle, commonToolsRv, allToolsLl, allToolsTitle)
+        // Either way the grids are rebuilt asynchronously, once the subscriber calls initData
+        // again.
+        if (save) {
+            upDateListData()
+        } else {
+            getListData()
         }
     }
 
@@ -131,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the list that the grid's adapter currently shows.
+     */
+    private fun editedTools(gridId: Int): MutableList<CourseToolsRecord> {
+        val adapter = findViewById<RecyclerView>(gridId).adapter as CourseHomeToolsDropAdapter
+        return ArrayList<CourseToolsRecord>(adapter.getList())
+    }
+
+    private fun hasUnsavedTools(): Boolean {
+        return editedTools(R.id.course_home_tools_rv_common_tools) != startCommonTools
+                || editedTools(R.id.course_home_tools_rv_all_tools) != startAllTools
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.course_home_tools_activity
     }
@@ -142,10 +199,12 @@
 
     /**
      * The emitted 1 is only a trigger. The subscriber shows content and queries the combined list
-     * plus type 0 and type 1, keyed by the user and exam ids held in CommunicationSp.
+     * plus type 0 and type 1, keyed by the user and exam ids held in CommunicationSp. It also runs
+     * when an edit is discarded, to bring back the stored order.
      */
     private fun getListData() {
         Observable.just(1).compose(RxUtils.showLoadingScheduler<Int>(this))
+                .doFinally { isLeavingEdit = false }
                 .`as`(RxLifecycleUtils.bindLifecycle<Int>(this))
                 .subscribe {
                     showContent()
@@ -158,14 +217,15 @@
     }
 
     /**
-     * Reads the current lists from the adapters that edit mode placed in both grids. It sorts the
-     * stored groups the same way, so that != compares like with like.
+     * Copies the current lists from the adapters that edit mode placed in both grids, before the
+     * work moves off the main thread. It sorts the stored groups by absPosition, so that !=
+     * compares like with like.
      */
     internal fun upDateListData() {
+        val editedCommon = editedTools(R.id.course_home_tools_rv_common_tools)
+        val editedAll = editedTools(R.id.course_home_tools_rv_all_tools)
         Observable.just(1).subscribeOn(Schedulers.io())
                 .map {
-                    val editedCommon = (findViewById<RecyclerView>(R.id.course_home_tools_rv_common_tools).adapter as CourseHomeToolsDropAdapter).getList()
-                    val editedAll = (findViewById<RecyclerView>(R.id.course_home_tools_rv_all_tools).adapter as CourseHomeToolsDropAdapter).getList()
                     val storedCommon = AllenexDataBase.getInstance().courseHomeToolsDao.queryToolsTypeList(CommunicationSp.getUserId(), CommunicationSp.getExamId(), 0)
                     val storedAll = AllenexDataBase.getInstance().courseHomeToolsDao.queryToolsTypeList(CommunicationSp.getUserId(), CommunicationSp.getExamId(), 1)
                     storedCommon.sortWith(Comparator { o1, o2 -> o1.absPosition - o2.absPosition })
@@ -199,6 +259,7 @@
                     }
                     Pair(editedCommon, editedAll)
                 }.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLeavingEdit = false }
                 .`as`(RxLifecycleUtils.bindLifecycle<Pair<MutableList<CourseToolsRecord>, MutableList<CourseToolsRecord>>>(this))
                 .subscribe {
                     // The combined list is built from the edited lists rather than queried again;
@@ -210,7 +271,32 @@
                 }
     }
 
+    /**
+     * Dismissing the dialog has the same effect as its neutral button: editing goes on.
+     */
+    private fun confirmLeaveEditMode() {
+        AlertDialog.Builder(this)
+                .setMessage("工具顺序已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> leaveEditMode(true) }
+                .setNegativeButton("不保存") { _, _ -> leaveEditMode(false) }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onBackPressed() {
+        if (isLeavingEdit) {
+            // initData repeats the back press once the grids are rebuilt.
+            isBackPending = true
+            return
+        }
+        if (isEditTools) {
+            if (hasUnsavedTools()) {
+                confirmLeaveEditMode()
+            } else {
+                leaveEditMode(false)
+            }
+            return
+        }
         if (isEditToolsSort) {
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives it.
